Graphs records the date, year span, household scope and source its data was produced for, but it offers no way to interpret them. Today is a raw string, so every screen works out the month start or the end of the forecast span by itself, and an empty today quietly turns into a nonsense date. Graphs should answer these questions directly: today as a date, its month start, the last day the span reaches, whether a date falls inside it, and whether the data is baseline, adjusted, household-wide, or produced for the same context as another set.

Graphs is a value holder. The constructor takes a presence mask and fills each absent field with a default. An empty input gives today as the empty string, years as 2, source as "baseline", and household and adjustedAt as null. Apart from equals, hashCode and toString, there are no methods at all. Everything the object knows about the context it was produced for sits in raw fields. Every consumer has to interpret those fields again, with its own rules.

That causes trouble. The net worth screen builds the month start by taking the first seven characters of today and appending "-01". For "2024-05-17" that gives "2024-05-01", which is correct. For the default today of "" it gives "-01". That is a string nobody can parse, and nothing flags it as missing. Another renderer decides whether to say "household's" by checking household against null. The same renderer shows source and adjustedAt as they stand. These are all questions about what the data covers, and they belong on the object that holds it.

The feature is a small set of query methods on Graphs. They read the existing fields and change none of them. The core is todayDate(). It returns today parsed as an ISO LocalDate, and returns null when today is empty or not a valid yyyy-MM-dd date. A null result is the honest answer for "no date known". I can't throw here, because the class must still be constructible from an empty input. That empty case is exactly what the default "" represents.

On top of todayDate() I build monthStart(). It returns the first day of today's month as a yyyy-MM-dd string, or null when there is no date. LocalDate.toString gives four-digit years in the range this app deals with. So for a valid today the result matches, character for character, what the screen computes by hand now. For "" it returns null instead of "-01". I'm not rewriting the screen in this change. It can move over later, and its current output for valid dates stays the same.

horizonEnd() gives the last day the graphs reach: today moved forward by years. With today "2024-05-17" and years 2 it returns 2026-05-17. It returns null when todayDate() does, and also when years is zero or negative. The constructor accepts any int, and a non-positive span has no sensible end. Leap days follow LocalDate.plusYears. "2024-02-29" with years 2 ends on 2026-02-28, which is the natural answer for a yearly horizon. A very large years value could push the date past the year range LocalDate supports, and plusYears then throws a DateTimeException. I catch that and return null, so a corrupt span can't crash a chart.

covers(date) checks whether a date lies between today and horizonEnd(), both ends included. In the example above, covers(2026-05-17) and covers(2024-05-17) are true, and covers(2024-05-16) is false. It returns false when the argument is null or when either bound is unknown. That way a Graphs built from an empty input covers nothing, rather than covering everything or throwing.

For the source and scope, I add isBaseline(), isAdjusted() and isHouseholdScoped(). isBaseline() compares source with the baseline name. isAdjusted() is true when adjustedAt is present. isHouseholdScoped() is true when household is present. These are one-liners, but they give the rules a name. They also keep the literal "baseline" in one place instead of scattered across the UI.

To keep that literal in one place inside this class too, I pull the two scalar defaults into public constants on Graphs: the baseline source name and the default span of 2 years. The constructor then uses those constants in its two default branches, and isBaseline() compares against the same constant. The values stay the same. An empty input still yields years 2 and source "baseline", and the header comment that lists those defaults stays true. Adding public static fields is compatible for every existing reference. The serializer still passes the same ten arguments, and the screens still read the same fields.

The last query is sameContext(other). It tells whether another Graphs was produced for the same today, years, household and source, so its series can replace these or be compared with them directly. It deliberately ignores adjustedAt and the four series. Two loads for the same scope that differ only in their numbers are the same context. equals, by contrast, is full value equality, and that stays as it is. A null other gives false. The nullable household goes through Intrinsics.areEqual, as equals already does, so two unscoped sets match each other.

I considered one alternative: validating today and years in the constructor and rejecting bad input. The constructor is driven by deserialization with a presence mask, and its contract is "absent means default", including the empty today. Throwing there would break loading of data that loads fine today. It would also change a documented default, which the task does not ask for. Queries that return null or false for unknown dates keep construction exactly as it is.

I also considered returning the horizon as a string, to match the field's type. A LocalDate is what callers want for comparisons, and covers() needs one anyway. monthStart() is the exception, because its only current consumer wants a string it can pass along as a date key. None of the new methods is named after a Kotlin property convention that could clash with the existing public fields. todayDate sits beside today rather than shadowing it, so field access from the screens is unaffected.

Imports: LocalDate and DateTimeException from java.time. DateTimeParseException extends DateTimeException, so one catch type covers both a malformed today and an out-of-range span. The header comment gets a sentence describing the new queries, so the class summary still matches the class. I leave equals, hashCode and toString alone. The new methods read fields but add none, so the nine-field walk in all three stays correct.

Tests should pin down several cases. An empty input gives null for todayDate, monthStart and horizonEnd, and covers returns false. For "2024-05-17" with 2 years, monthStart is "2024-05-01", and both ends of the span are inclusive. The leap-day case ends on 2026-02-28. A years value of 0, and one large enough to overflow, both give null horizons. A malformed today such as "2024-13-01" gives null. isBaseline holds for the default source and fails for any other. sameContext treats two sets with different adjustedAt or series as the same, and two sets with different years as different. Finally, the empty-input defaults are still years 2 and source "baseline".

@@ -4,18 +4,27 @@
  * deserialization and fills every absent field with a default. An empty input therefore yields
  * today "", years 2, no household, source "baseline", no adjustedAt, and newly constructed
  * forecast, net worth, spending and ratio objects. equals, hashCode and toString all walk the nine
- * fields in the same order.
+ * fields in the same order. Beyond the raw fields, Graphs answers questions about the context it
+ * was produced for: today as a date, its month start, the last day the year span reaches, whether
+ * a date falls inside that span, and whether the data is baseline, adjusted, household-wide, or
+ * produced for the same context as another set. Unknown or malformed dates give null or false.
  */
 package app.runway.model;
 
 import app.common.IntHashes;
 import app.support.HashCombiner;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.valdevia.runway.Graphs$Companion;
 
 public final class Graphs {
 
     public static final Graphs$Companion Companion = new Graphs$Companion();
+    /** Source given to graphs built from the unadjusted plan, and the default when none is sent. */
+    public static final String BASELINE_SOURCE = "baseline";
+    /** Year span used when the input carries none. */
+    public static final int DEFAULT_YEARS = 2;
     public final String today;
     public final int years;
     public final HouseholdScope household;
@@ -36,7 +45,7 @@
             this.today = today;
         }
         if ((seen & 2) == 0) {
-            this.years = 2;
+            this.years = DEFAULT_YEARS;
         } else {
             this.years = years;
         }
@@ -46,7 +55,7 @@
             this.household = household;
         }
         if ((seen & 8) == 0) {
-            this.source = "baseline";
+            this.source = BASELINE_SOURCE;
         } else {
             this.source = source;
         }
@@ -78,6 +87,88 @@
         } else {
             this.ratio = ratio;
         }
+    }
+
+    /**
+     * Returns today as a date, or null when it is empty or not an ISO date (yyyy-MM-dd).
+     */
+    public final LocalDate todayDate() {
+        if (this.today.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.today);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first day of today's month as yyyy-MM-dd, or null when today is not a date.
+     */
+    public final String monthStart() {
+        LocalDate date = todayDate();
+        if (date == null) {
+            return null;
+        }
+        return date.withDayOfMonth(1).toString();
+    }
+
+    /**
+     * Returns the last day the graphs reach: today moved forward by years. Null when today is not
+     * a date, years is not positive, or the result falls outside the supported date range.
+     */
+    public final LocalDate horizonEnd() {
+        LocalDate start = todayDate();
+        if (start == null || this.years <= 0) {
+            return null;
+        }
+        try {
+            return start.plusYears(this.years);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether date lies between today and horizonEnd, both ends included. False when date
+     * is null or either end is unknown.
+     */
+    public final boolean covers(LocalDate date) {
+        LocalDate start = todayDate();
+        LocalDate end = horizonEnd();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    public final boolean isBaseline() {
+        return BASELINE_SOURCE.equals(this.source);
+    }
+
+    public final boolean isAdjusted() {
+        return this.adjustedAt != null;
+    }
+
+    public final boolean isHouseholdScoped() {
+        return this.household != null;
+    }
+
+    /**
+     * Tells whether other was produced for the same today, years, household and source, so that
+     * its series can replace or be compared with these. adjustedAt and the series are ignored.
+     */
+    public final boolean sameContext(Graphs other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.years != other.years) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.today, other.today)
+                && Intrinsics.areEqual(this.household, other.household)
+                && Intrinsics.areEqual(this.source, other.source);
     }
 
     /**
